Artists can be rebuilt from chosen names only as bare entries: the one-argument constructor knows nothing but the name, so an id and thumbnail that were already downloaded for that artist are lost. We want a way to turn a collection of chosen names into a list of artists that reuses the artists we already know. There should be one result per name, in the order given, with exact name matching. A name nobody knows still gives a name-only artist. If several known artists share a name, one with details should win over a bare one, otherwise the first. Existing construction and the stored format stay as they are.

The class holds three fields, id, name and thumbnailUrl, but the only handy way to go from a chosen name to an artist is the constructor that takes a name. It checks the name for null and sets id to the empty default, and with only a name passed in there is no source for a thumbnail. That is right when the name really is all anyone knows. It is wasteful when the full artist was downloaded a moment earlier.

That second situation is real in this program. The account check reduces the remote artists to a set of names through getName, and preferences are later sent with a fresh Artista built from each name. The names in both steps are probably the same ones, passing through the onboarding state. The genre screen also builds its artists from names alone. So whatever id and thumbnail the remote list held has no route back into the list that is sent.

Take a known artist with id "a1", name "Uno" and thumbnailUrl "u.png", and the chosen names "Uno" and "Dos". Mapping the constructor over the names gives one artist with id "", name "Uno" and no thumbnail, and a second with id "", name "Dos" and no thumbnail. With forNames the first result is the known instance itself, still carrying "a1" and "u.png", while "Dos" has no match and comes out as the same bare artist as today. The order is that of the names.

I want this inside the class and not in each caller. The rule for what counts as the same artist, and for which of two candidates is more useful, depends on id and thumbnailUrl, which are private fields. Only the name has a getter next to where the new method goes. Opening up the other two fields would let every caller write its own matching, and those copies would drift apart. One static method keeps the rule in one place and exposes nothing else.

Changing the one-argument constructor is not an option. It has no known artists to look at, and existing callers rightly expect a name-only object from it. I leave its body alone and only extend its comment, so that someone who has a downloaded list at hand is pointed to forNames. Nothing changes for present callers until they choose to use the new method, and I do not touch how an artist is written or read.

Duplicates among the known artists need a decision. Since preferences are sent with bare artists, a remote list can probably contain bare entries, and a caller may well join such a list with a richer one. If the first entry always won, a bare "Uno" standing before the detailed one would hide the details, which is the very loss I want to prevent. So a detailed entry replaces a bare one, and in every other case the earlier entry stays. With a bare "Uno" first and the "a1" one second, the result is "a1"; with "a1" first and another detailed "Uno" with id "b2" second, it is still "a1". I do not blend fields from two entries, because two different artists can share a name and the mixture would describe neither.

To tell whether an entry is bare, I compare it with a new artist built from its own name. The header says equality covers all three fields, so the comparison is true exactly when id and thumbnailUrl hold what the one-argument constructor gives them. This follows that constructor if its defaults ever change, and it avoids a second copy of the default values. The cost is a short-lived object, and it arises only when a name occurs more than once.

Matching is exact. The names come from artists in the first place, so a round trip returns the same text, and folding case or trimming would risk joining artists that are distinct. "uno" therefore does not find "Uno" and yields a bare "uno", as the constructor would today. A name that is given twice yields two entries, because the method promises one result for each name and leaves removing repeats to the caller, who often holds a set already.

For the signature I take the known artists as an Iterable of unknown element type. The account check has to cast each element before reading its name, so the list it holds is probably not typed as artists, and a strict parameter would only push an unchecked cast onto the caller. The method does the same cast per element, so a foreign object fails with a ClassCastException and is not silently skipped. The result is an ArrayList because that is what callers hand to Gustos today. Both arguments get the null check that the constructor already uses, and a null name still fails in that constructor.

A test should pin down the mixed case of a known and an unknown name, including order and that the known instance is returned. It should cover a bare and a detailed entry with the same name in both orders, two detailed entries where the first wins, and a name differing only in case. Empty names should give an empty list, and an empty known list should give exactly what mapping the constructor gives now.

@@ -2,7 +2,8 @@
  * Holds an artist as an id, a required name and an optional thumbnail URL, with equality, hash and
  * text over all three fields. ArtistaSerializer decodes the fields into a presence bitmask and
  * passes it to the four-argument constructor, which fills absent fields with defaults. writeSelf
- * is the matching write path and skips fields that still hold their defaults.
+ * is the matching write path and skips fields that still hold their defaults. forNames turns chosen
+ * names back into artists and reuses known ones, so that their id and thumbnail are kept.
  */
 package app.auth;
 
@@ -10,6 +11,9 @@
 import j6.Intrinsics;
 import K6.SerialDescriptor;
 import M6.StringSerializer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable
 public final class Artista {
@@ -18,7 +22,8 @@
     private final String name;
     private final String thumbnailUrl;
 
-    // Used when only the name is known; id stays empty.
+    // Used when only the name is known; id stays empty. When artists with details are at hand,
+    // forNames keeps those details.
     public Artista(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = "";
@@ -68,6 +73,40 @@
         }
     }
 
+    /**
+     * Turns chosen names into artists, one for each name and in the order given. A name found among
+     * the known artists yields that known instance with all its fields; any other name yields a
+     * name-only artist. Names are compared exactly, so case and spaces count.
+     *
+     * @param names the chosen names
+     * @param known artists already at hand, such as a downloaded list; each element must be an
+     *              Artista
+     */
+    public static final ArrayList<Artista> forNames(Iterable<String> names, Iterable<?> known) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(known, "known");
+        Map<String, Artista> byName = indexByName(known);
+        ArrayList<Artista> artistas = new ArrayList<>();
+        for (String name : names) {
+            Artista match = byName.get(name);
+            artistas.add(match != null ? match : new Artista(name));
+        }
+        return artistas;
+    }
+
+    private static Map<String, Artista> indexByName(Iterable<?> known) {
+        Map<String, Artista> byName = new HashMap<>();
+        for (Object obj : known) {
+            Artista candidate = (Artista)obj;
+            Artista current = byName.get(candidate.name);
+            // The first artist of a name wins, unless it is name-only and a later one has details.
+            if (current == null || (current.isNameOnly() && !candidate.isNameOnly())) {
+                byName.put(candidate.name, candidate);
+            }
+        }
+        return byName;
+    }
+
     public final String getName() { return this.name; }
 
     public boolean equals(Object obj) {
@@ -91,6 +130,12 @@
         return true;
     }
 
+    // True when id and thumbnailUrl hold just what the one-argument constructor gives them.
+    // Comparing with such an artist keeps the defaults in one place.
+    private boolean isNameOnly() {
+        return this.equals(new Artista(this.name));
+    }
+
     public int hashCode() {
         int idHash = this.id.hashCode();
         int nameHash = this.name.hashCode();
